The loopback tests only ever open the client connection one way: through the factory's host-name-and-port method. A factory is also used by address, and layered over a plain socket that is already connected, which is how HTTP client libraries commonly use it. A factory that got trust right in one path and wrong in another would pass today. Each of these ways of opening a connection should be checked against both servers. The bundled certificate must be accepted and the unrelated one refused, and the same protocol and name checks should apply to every accepted session.

Today connect() takes only a resource name. It builds the factory from GrsSslUtils.createSslSocketFactory, starts a one-connection TLS server from that resource, and hands the accept to a background thread. It then opens the client socket with factory.createSocket("127.0.0.1", server.getLocalPort()). That one line is the only way the tests ever reach the factory. The success test and the failure test both go through it, so all the trust and hostname checks rest on a single overload.

An SSLSocketFactory has several entry points that a caller can pick. The host-and-port form is one. The InetAddress-and-port form is used by code that resolved the address itself. The layered form, createSocket(Socket, String, int, boolean), wraps a plain socket that is already connected, and HTTP stacks such as HttpsURLConnection and OkHttp usually open TLS that way. A custom factory is free to implement these methods separately, so passing in one says nothing certain about the others. The request code probably reaches the factory through an HTTP client, which makes the layered path the one most worth covering, and it is exactly the one the tests never touch.

I want the way of opening the socket to be a parameter of connect() rather than a second copy of the whole method. The server setup, the background accept, the read of the single byte and the careful shutdown in the finally blocks are the delicate part of the file. Copying them three times would invite drift. So I give connect() a second argument, a small private functional interface I call Opener. It takes the factory and the port and returns the client SSLSocket. Its open method declares throws Exception, so each opener can throw whatever the factory or the plain socket throws without wrapping it.

There are three openers. DIRECT is the current line moved into a lambda, so the existing tests keep exactly the connection they make today. BY_ADDRESS calls createSocket(InetAddress.getByName("127.0.0.1"), port), using the same getByName call the server() helper already makes. LAYERED creates a plain java.net.Socket and connects it to 127.0.0.1 on the port with a 5000 ms connect timeout, the same value connect() uses as its read timeout. It then calls factory.createSocket(plain, "127.0.0.1", port, true). That needs imports for Socket and InetSocketAddress.

The layered opener is the only one that owns a resource before the factory takes over. If the plain connect or the layered createSocket throws, nothing else will close the plain socket. So it catches Exception, closes the plain socket and rethrows. Because open declares Exception, the rethrow compiles without wrapping, and an SSLException stays an SSLException for the failure test to catch. On the success path autoClose is true, so the try-with-resources in connect() that closes the SSL socket also closes the plain one underneath. No extra cleanup is needed there.

Inside connect(), only the try-with-resources header changes, to opener.open(factory, server.getLocalPort()). Everything after it stays as it is: the 5 second setSoTimeout, startHandshake, the assertEquals(42, ...) on the first byte read, returning getSession(), and waiting for the accept task in finally. The comment about the read timeout is still true for every opener, because each returns an SSLSocket that the timeout is then set on.

The success assertions should be identical for every path, so I move them into a private helper, assertBundledSession(SSLSession). The three success tests just call it with the session their opener produced. The body is the existing one unchanged. It checks the protocol starts with "TLSv1." and is not "TLSv1.1", gets the verifier from GrsSslUtils.createHostnameVerifier(), accepts "localhost" and "127.0.0.1", and refuses "example.com" and "evil.localhost". The existing test method keeps its name and now reads assertBundledSession(connect("grs_server.p12", DIRECT)), so what it checks is unchanged.

The failure side gets the same shape. The existing try, fail("an unknown certificate was trusted") and catch of SSLException become the body of assertRefused(Opener), which connects to other_server.p12 through the given opener. handshakeFailsWithACertificateNotInTheStore calls it with DIRECT. Two new tests call it with BY_ADDRESS and LAYERED. The check is not loosened. The same exception type is expected, the same fail message fires if the handshake goes through, and the catch still leaves any other exception to fail the test.

Take the success case through the layered path. Before the change no test takes this path at all. After it, the plain socket connects to the server's port, the factory wraps it with host "127.0.0.1", and startHandshake runs the factory's trust manager against the certificate from grs_server.p12. If that certificate is in the bundled store, the byte 42 is read and the session goes to assertBundledSession. If the factory's layered method ignored the bundled store and fell back to the platform defaults, this self-signed loopback certificate would probably not be trusted, and the new test would fail where the old ones pass.

Now the refusal case through BY_ADDRESS. The server presents the other_server.p12 certificate. The factory's trust manager does not know it, startHandshake throws SSLException, and assertRefused catches it. On the server side the write of 42 fails when the client aborts, the task swallows that and returns null, and accepted.get in finally returns promptly. The shape is the same as the current direct refusal, and the existing comments about the task swallowing its errors stay accurate.

One edge to think about is hostname handling when connecting by address. No host name reaches the factory then, so anything the factory does with the host, such as sending it for SNI, does not happen. The trust decision rests on the certificate chain, which is what these tests are about. The verifier checks in assertBundledSession are made explicitly with names, so they still make sense for an address-opened session. In the layered case the host "127.0.0.1" is passed, matching what DIRECT passes.

Another edge is timing. Every opener connects to a server that is already listening, because server() binds before the accept task is submitted. Nothing depends on the order between the plain connect and the background accept, since the backlog of 1 queues the connection. The 10 second wait on the accept task still bounds each test. The layered plain connect has its own 5000 ms limit, so even a stalled connect cannot hang the run.

The file's header comment describes connect() as handshaking through the app's factory. I extend it with one sentence saying the client socket is opened by host name, by address and layered over a connected plain socket, so it stays accurate. The comment above connect() itself still says it handshakes through the app's factory and returns the session. I let the new helpers carry their own one-line comments in the file's style.

What this pins down is that all three factory entry points accept the bundled certificate with TLS 1.2 or later and with a session whose names the verifier accepts and rejects exactly as before, and that all three refuse the unrelated certificate with SSLException. The two original tests keep their names and their exact checks, so nothing already covered is weakened. The four new tests cover the entry points callers are most likely to use besides the one already tested.

@@ -2,6 +2,8 @@
  * Checks GrsSslUtils' socket factory and hostname verifier against real TLS servers on loopback.
  * server() builds a one-connection TLS server from a PKCS12 test resource. connect() accepts on a
  * background thread, handshakes through the app's factory, and reads one byte to prove data flows.
+ * The client socket is opened in each of the ways callers use the factory: by host name, by
+ * address, and layered over a plain socket that is already connected.
  * The factory must trust the bundled store's certificate and refuse an unrelated one. The verifier
  * must accept only the certificate's own names.
  */
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,8 +65,36 @@
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
-    // Handshakes with a server of the given key through the app's factory; returns the session.
-    private static SSLSession connect(String resource) throws Exception {
+    // Opens a client socket through the factory to the loopback server on the given port.
+    private interface Opener {
+        SSLSocket open(SSLSocketFactory factory, int port) throws Exception;
+    }
+
+    // Connects straight through the factory, by host name.
+    private static final Opener DIRECT = (factory, port) ->
+            (SSLSocket) factory.createSocket("127.0.0.1", port);
+
+    // Connects by address, as callers do that resolved the host themselves.
+    private static final Opener BY_ADDRESS = (factory, port) ->
+            (SSLSocket) factory.createSocket(InetAddress.getByName("127.0.0.1"), port);
+
+    // Layers TLS over a plain socket that is already connected, as HTTP clients usually do. With
+    // autoClose set, closing the TLS socket closes the plain one as well.
+    private static final Opener LAYERED = (factory, port) -> {
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+            return (SSLSocket) factory.createSocket(plain, "127.0.0.1", port, true);
+        } catch (Exception e) {
+            // Nothing owns the plain socket yet, so it is closed here before rethrowing.
+            plain.close();
+            throw e;
+        }
+    };
+
+    // Handshakes with a server of the given key through the app's factory, opening the client
+    // socket with the given opener; returns the session.
+    private static SSLSession connect(String resource, Opener opener) throws Exception {
         SSLSocketFactory factory = GrsSslUtils.createSslSocketFactory(RuntimeEnvironment.getApplication());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (SSLServerSocket server = server(resource)) {
@@ -80,7 +112,7 @@
                 // surfaces only as the client's SSLException.
                 return null;
             });
-            try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
+            try (SSLSocket socket = opener.open(factory, server.getLocalPort())) {
                 // A 5 second read timeout makes a stalled connection fail instead of hanging the
                 // test.
                 socket.setSoTimeout(5000);
@@ -101,7 +133,21 @@
 
     @Test
     public void handshakeSucceedsWithTheCertificateOfTheBundledStore() throws Exception {
-        SSLSession session = connect("grs_server.p12");
+        assertBundledSession(connect("grs_server.p12", DIRECT));
+    }
+
+    @Test
+    public void handshakeSucceedsByAddressWithTheCertificateOfTheBundledStore() throws Exception {
+        assertBundledSession(connect("grs_server.p12", BY_ADDRESS));
+    }
+
+    @Test
+    public void handshakeSucceedsOverALayeredSocketWithTheCertificateOfTheBundledStore() throws Exception {
+        assertBundledSession(connect("grs_server.p12", LAYERED));
+    }
+
+    // The session must use TLS 1.2 or later and carry only the names of the bundled certificate.
+    private static void assertBundledSession(SSLSession session) {
         // "TLSv1" has no dot and "TLSv1.1" is excluded by name. So only TLS 1.2 or a later 1.x
         // version passes.
         assertTrue(session.getProtocol(), session.getProtocol().startsWith("TLSv1.")
@@ -118,8 +164,23 @@
 
     @Test
     public void handshakeFailsWithACertificateNotInTheStore() throws Exception {
+        assertRefused(DIRECT);
+    }
+
+    @Test
+    public void handshakeFailsByAddressWithACertificateNotInTheStore() throws Exception {
+        assertRefused(BY_ADDRESS);
+    }
+
+    @Test
+    public void handshakeFailsOverALayeredSocketWithACertificateNotInTheStore() throws Exception {
+        assertRefused(LAYERED);
+    }
+
+    // A handshake through the given opener against the unrelated certificate must be refused.
+    private static void assertRefused(Opener opener) throws Exception {
         try {
-            connect("other_server.p12");
+            connect("other_server.p12", opener);
             // A handshake against a certificate outside the bundled store must throw SSLException
             // before any data is read.
             fail("an unknown certificate was trusted");
